While the joystick is being dragged, the top, left, right and bottom images all light up together. They show that driving is on, but not which way the mower is being sent, so the user has to judge that from the finger position or from the mower itself. During a drag, light only the images for the direction being driven, with two neighbouring ones for a curve. Small wobbles should not light a side or make it flicker. With the joystick near its centre, all four should stay lit as today, and none when driving is off. The commands sent to the robot must not change.

The whole of the present feedback is in `showDriving`. It stores the flag and then sets `isSelected` to the same value on `imageTop`, `imageLeft`, `imageRight` and `imageBottom`. Four images named after the four sides therefore carry a single bit of information, namely whether driving is on. The cause is simple: `showDriving` receives only a flag and a robot type, and the code that knows the direction never touches the images.

The direction is already known a few steps away. In the drag branch of the touch handler, `speed` and `steering` are computed from the touch position, clamped to the range from -100 to 100, and passed to `binder.sendRemoteCommand`. A positive `speed` comes from a touch above the centre, and a positive `steering` from a touch to the right of it. These two numbers are all I need, so neither the binder nor the `RemoteControlView` interface has to learn anything new.

I want the images to follow the values that are sent, not a separate reading of the touch position. If I worked from the raw coordinates again, there would be two interpretations of one gesture, and a later change to the speed calculation could make the panel disagree with the command. Taking `speed` and `steering` as they stand keeps the two tied together.

Lighting a side whenever its value differs from 0 would be too nervous. Take a joystick of 200 by 200 and a finger at x = 108, y = 20. The present lines compute a speed of 80 and a steering of 8, send both, and leave all four images lit. The user means to drive straight ahead, so the right image should stay dark here. A side needs a minimum value before it counts, and I choose 15 percent for that.

A single limit brings its own problem. A finger resting where the steering alternates between 14 and 15 would switch the right image on and off with every move event. So I use two limits: a side lights up from `DIRECTION_START`, which is 15, and once lit it stays lit down to `DIRECTION_KEEP`, which is 10. A steering of 12 then leaves the right image dark if it was dark, and lit if it was lit.

Two limits mean that the previous answer has to be remembered. I keep one small value per axis, `speedDirection` and `steeringDirection`, each being -1, 0 or 1. The images cannot serve as that memory, because all four are also selected when the joystick is centred, and a selected `imageRight` would then be ambiguous. Both axes follow the same rule, so a single function, `directionOf`, can decide for either of them.

Now the curve: a finger at x = 150, y = 20 on the same joystick gives a speed of 80 and a steering of 50. Today that lights all four images. With the new rule `speedDirection` and `steeringDirection` both become 1, so only the top and right images are lit. I considered lighting only the stronger axis, but that would show plain forward here, although the robot is being told to steer at half strength.

When neither axis counts as a direction, I keep all four images lit while driving is on. That is the mark users have today for the joystick being live, and the binder may switch driving on before the finger has moved at all. Turning everything dark at the centre would look the same as driving being off. The cost is that a very slow command, such as a speed of 8, still shows four lit images, which I accept because it is close to standing still.

`showDriving` stays the place where the binder switches the marking on and off, but it must no longer overwrite the direction. If the binder calls it with `true` again in the middle of a drag, perhaps after a state change, setting all four images would wipe out the direction until the next move. So it stores the flag and lets `updateDirectionImages` combine that flag with the remembered direction. With `false` it also clears both directions, so the next time driving is switched on starts from four lit images, not from an old turn.

The order of calls in the drag branch matters a little. If `sendRemoteCommand` itself led the binder to call `showDriving(false)`, recording the direction afterwards would put an old direction back after it had been cleared. Calling `showDirection` before the command avoids that. On a lift I do it the other way round: the stop command goes out first, and since the direction recorded there is always 0 for both axes, nothing old can survive.

The lift branch runs whether or not driving is on, because its comment says so and its condition tests only for `ACTION_UP`. `showDirection(0, 0)` is safe in both cases. With driving off, every image ends up unselected, which is what `showDriving(false)` leaves today. With driving still on, all four are lit until the binder switches it off, which it probably does in response to the lift.

I leave the arguments of both `sendRemoteCommand` calls alone. It is tempting to turn a small steering value into 0 for the robot as well, since that would make driving straight easier, but it would change how the mower responds and is a separate decision. For the finger at x = 108, y = 20, the robot still receives 80 and 8, and only the panel treats the 8 as straight ahead. `RemoteControlMembersInjector` and `DaggerAppComponent` deal with the fragment only as an injection target, so private state inside it does not affect them.

The visible result rests on the drawables reacting to the selected state, which they probably do already, since that state is how driving is marked today. Repeating the assignment on every move event is cheap, because Android's `View` ignores a selected value it already has. The class comment should also describe the new behaviour, since it explains to a reader what the joystick panel shows during a drag.

A test with a fake binder should pin down the selected state of all four images. After `showDriving(true, robotType)` with no drag, all are selected; at x = 150, y = 20 only top and right; at x = 50, y = 180, where speed is -80 and steering is -50, only bottom and left. It should move the steering through 14, 15, 12 and 9 at a forward speed of 80 and expect the right image to be off, on, on and off. It should also check that a repeated `showDriving(true, robotType)` keeps the direction, that switching off and on returns to four lit images, and that the fake binder receives exactly the computed values.

@@ -26,8 +26,10 @@
 /**
  * Driving the mower by hand, opened from the dashboard: hold the centre (orientation) to free the
  * joystick, then drag it: its offset from the centre is the speed (up is forward) and the steering,
- * sent to the robot while the drag lasts; letting go stops the mower. The switch keeps a setting
- * for while the mower mows and while it is idle; go home sends the mower to its base.
+ * sent to the robot while the drag lasts; letting go stops the mower. While driving is on, the top,
+ * left, right and bottom images are all lit with the joystick near its centre; once it is dragged
+ * further, only those for the direction being driven are. The switch keeps a setting for while the
+ * mower mows and while it is idle; go home sends the mower to its base.
  */
 class RemoteControlFragment : BaseFragment(), RemoteControlView {
 
@@ -44,6 +46,18 @@
      * Set only by showDriving; while false, moves on the joystick send nothing.
      */
     private var driving = false
+
+    /**
+     * Direction shown for the speed: 1 for forward, -1 for backward, 0 while the speed is too small
+     * to count as either.
+     */
+    private var speedDirection = 0
+
+    /**
+     * Direction shown for the steering: 1 for right, -1 for left, 0 while the steering is too small
+     * to count as either.
+     */
+    private var steeringDirection = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +120,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // A lift always sends zero speed and zero steering, whether or not driving was on.
             binder.sendRemoteCommand(0, 0)
+            showDirection(0, 0)
         } else if (driving) {
             // At least 1, so a view not yet laid out, with width or height 0, cannot cause a
             // division by zero.
@@ -117,8 +132,44 @@
             // clamped to 100.
             val speed = ((halfHeight - event.y) * 100 / halfHeight).toInt().coerceIn(-100, 100)
             val steering = ((event.x - halfWidth) * 100 / halfWidth).toInt().coerceIn(-100, 100)
+            // Shown before the command is sent, so that if the binder answers with
+            // showDriving(false), the direction cleared there stays cleared.
+            showDirection(speed, steering)
             binder.sendRemoteCommand(speed, steering)
         }
+    }
+
+    /**
+     * Remembers the direction of a drive command and lights the images for it.
+     */
+    private fun showDirection(speed: Int, steering: Int) {
+        speedDirection = directionOf(speed, speedDirection)
+        steeringDirection = directionOf(steering, steeringDirection)
+        updateDirectionImages()
+    }
+
+    /**
+     * Returns 1 or -1 when value is far enough from zero to count as a direction, otherwise 0. The
+     * direction already shown is kept down to a lower limit than a new one needs, so a finger
+     * trembling at the limit does not make an image flicker.
+     */
+    private fun directionOf(value: Int, shown: Int): Int {
+        val positiveLimit = if (shown > 0) DIRECTION_KEEP else DIRECTION_START
+        val negativeLimit = if (shown < 0) DIRECTION_KEEP else DIRECTION_START
+        return when {
+            value >= positiveLimit -> 1
+            value <= -negativeLimit -> -1
+            else -> 0
+        }
+    }
+
+    private fun updateDirectionImages() {
+        // Without a direction all four are lit, which marks that driving is on.
+        val centred = speedDirection == 0 && steeringDirection == 0
+        controls.imageTop.isSelected = driving && (centred || speedDirection > 0)
+        controls.imageBottom.isSelected = driving && (centred || speedDirection < 0)
+        controls.imageLeft.isSelected = driving && (centred || steeringDirection < 0)
+        controls.imageRight.isSelected = driving && (centred || steeringDirection > 0)
     }
 
     override fun showTelemetryRunning() {
@@ -148,7 +199,12 @@
 
     override fun showDriving(driving: Boolean, robotType: Byte) {
         this.driving = driving
-        listOf(controls.imageTop, controls.imageLeft, controls.imageRight, controls.imageBottom).forEach { it.isSelected = driving }
+        if (!driving) {
+            // The next drive starts without a direction, not with the one of the last drag.
+            speedDirection = 0
+            steeringDirection = 0
+        }
+        updateDirectionImages()
     }
 
     override fun showGoingHome(goingHome: Boolean) {
@@ -166,4 +222,19 @@
         // seconds must hold a whole number; toLong throws on anything else.
         analyticsTracker.trackEvent(Actions.ManualDuration(seconds.toLong()))
     }
+
+    private companion object {
+
+        /**
+         * Speed or steering, out of 100, from which the image for its direction lights up. Smaller
+         * values are taken as the wobble of a finger that is meant to go straight.
+         */
+        const val DIRECTION_START = 15
+
+        /**
+         * Speed or steering, out of 100, down to which an image that is already lit for its
+         * direction stays lit. Must be above 0 and below DIRECTION_START.
+         */
+        const val DIRECTION_KEEP = 10
+    }
 }
